The bill payment detail screen shows the receipt number, amounts and payment time only as text to read. When residents have to quote a receipt number to the property office or pass on the details of a payment, they must retype them by hand, and a long number is easy to get wrong. Let them long-press the receipt number to copy just that number, and long-press the rest of the payment and receipt block to copy a readable summary of the order. Confirm each copy with a short message, and say so when there is nothing to copy. What the screen displays today stays as it is.

Apart from refreshing and the cancel button, the screen is purely for display at the moment. serviceDate receives the order bean and turns its values into label text, updateOrderStatus does the same for the status, and once the text is set nothing but the isBind flag is kept from them that could be used later. The listener setup attaches a click to the cancel button and a refresh listener to the scroll view, and I see no gesture there that concerns the receipt or the payment.

That matters because this is the screen a person opens in order to quote something. A receipt number is exactly the kind of value that gets dictated, typed into a chat or written on a form. Retyping it from the phone is slow and invites mistakes, and a wrong digit sends the property office looking for a receipt that does not exist. The amounts and the payment time belong to the same conversation, so a single number is not always enough.

I could make the text views selectable, but that fits badly. The pay time view, for example, holds its label and its value in one string, so a selection would have to be trimmed by hand, and the values are spread over several views, so no single selection could cover the order. Whether the layout already marks any of them as selectable still has to be checked, but even then the user would not get a clean number or a whole record.

A visible copy button is the other obvious route. It needs a layout change and a decision about where it sits, which is more than this needs. Long-press to copy is a familiar gesture on Android, and the activity already has fields for both the receipt row and the block around it. So I let the activity implement View.OnLongClickListener beside View.OnClickListener and register it on receiptNumTv and payReceiptLayout.

The two targets do different things on purpose. The receipt row copies the bare number with no label, because that is what goes into a search box or a form. The surrounding block copies the summary, because that is what goes into a message. A view that handles long presses consumes the touch, so a press on the receipt row does not also trigger the block behind it, assuming the row sits inside that block, which its name suggests.

The copied values should come from the bean and not from the labels. Reading receiptNumTv back would give text with the label in front, and for an order without a receipt it would give the placeholder 收据号:暂无信息!, which is worthless on a clipboard. So serviceDate keeps the bean in orderDetail as its first step, and updateOrderStatus keeps the status string. Each refresh that delivers an order replaces the kept bean at the moment the labels change, so the copy and the screen describe the same data.

The status arrives through its own callback, and I do not want to depend on which of the two the presenter calls first. Keeping them in separate fields means neither has to wait for the other, and the summary is assembled only when the user presses. If the status has not come in yet, its line is simply left out.

Take a paid order with code A1001, receipt id 88012345, total price 300.0, discount 20.0 and real payment 280.0. Under the present lines a long press on the receipt row has no handler set up beside the cancel click, so nothing is copied. Under the new lines the clipboard holds 88012345 and the message says 收据号已复制. A long press elsewhere in the block gives one line per value, starting with 订单号:A1001 and including 应缴金额:¥300.0, 优惠金额:¥20.0 and 已支付金额:¥280.0, with the receipt number and payment time at the end.

Now take an order whose receipt id is empty and whose payeeAt is null. The screen still shows its two placeholders, as it does now. Long-pressing the receipt row copies nothing and shows 暂无收据号可复制!, so the previous clipboard content survives. Long-pressing the block still copies the order code, status, period and amounts, but with no receipt line and no payment time line, because appendRecordLine skips a null or empty value and a missing payeeAt is never formatted.

There are two further states to cover. If the block is on screen before the order has loaded, orderDetail is null, and both gestures answer with a message saying there is nothing to copy and leave the clipboard alone. The show and hide callbacks can probably also display the payment time while the receipt row is hidden, so the summary includes the receipt number only while receiptNumTv is visible. Copying something the screen has chosen not to show would be a surprise.

The payment time in the summary has to read exactly like the one on the screen, otherwise the two could be taken for different payments. The pattern yyyy-MM-dd HH:mm:ss is a literal inside serviceDate today. I move it to PAY_TIME_PATTERN and use it in both places, so the label text does not change, and the comment above that code points at the constant. The value helper takes an Object, so I need not assume how the bean types its amounts, and String.valueOf gives the same text as the concatenation used for the labels.

The gesture should not disturb scrolling. The block lives in a pull-to-refresh scroll view, and once the scroll view takes over a drag the child's pending long press is cancelled, so only a finger held still triggers a copy. Returning true from the handler also stops the press from going on to a context menu. The clipboard call, setPrimaryClip with a plain text ClipData, needs API level 11, and the project's minimum level is probably above that but should be confirmed.

Nothing changes for the rest of the program. PageHelper and PageNavigator only set this class on an intent, so navigation continues to work as before, and the OrderDetailView callbacks keep their signatures. The new interface on the class is purely additional. The class comment describes the screen's gestures, refresh and cancel among them, so it should mention the copying too.

A test should drive the view callbacks with a bean and then perform the long presses. It should pin that the receipt row yields the bare id, that an empty id leaves the clipboard untouched, and that the summary leaves out the lines for a null payeeAt and for a hidden receipt row. It is also worth checking that a second serviceDate call with a different bean changes what is copied, and that the payment time in the summary matches the text of payTimeTv after its label.

@@ -5,11 +5,16 @@
  * presenter then calls back serviceDate for amounts and times, setListViewDate for the items,
  * updateOrderStatus, and the show/hide methods that pick which sections appear. Pull-to-refresh
  * reruns getData, and the cancel button asks the presenter to cancel, after which cancelOrderSuc
- * broadcasts "RefreshData" and closes the screen.
+ * broadcasts "RefreshData" and closes the screen. A long press on the receipt number copies that
+ * number, and a long press on the rest of the pay and receipt section copies a text summary of the
+ * order built from the values last delivered by the presenter.
  */
 package com.taldabex.community.business.manager.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +38,20 @@
 
 import java.util.List;
 
-public class ManagerPropertyBillContributeDetailActivity extends QDBaseTitleActivity implements OrderDetailView, View.OnClickListener {
+public class ManagerPropertyBillContributeDetailActivity extends QDBaseTitleActivity implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 付款时间格式：页面显示和复制内容保持一致
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The order last passed to serviceDate, kept so that its values can be copied. Null until the
+     * first load succeeds.
+     */
+    private ManagerPropertyBillOrderBean orderDetail;
+    /**
+     * The status last passed to updateOrderStatus. It arrives separately from orderDetail.
+     */
+    private String orderStatus;
     /**
      * 整个scrollView
      */
@@ -143,6 +161,9 @@
     @Override
     protected void setListener() {
         cancelOrderBtn.setOnClickListener(this);
+        // The receipt row handles its own long press, so it does not also trigger the layout's.
+        receiptNumTv.setOnLongClickListener(this);
+        payReceiptLayout.setOnLongClickListener(this);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
@@ -169,6 +190,89 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //1.只复制收据号
+            case R.id.receipt_num_tv:
+                copyReceiptNum();
+                return true;
+            //2.复制整个缴费信息
+            case R.id.pay_receipt_layout:
+                copyPaymentRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bare receipt number, without its label, so it can be pasted into a form.
+     */
+    private void copyReceiptNum() {
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getReceiptId())) {
+            showTost("暂无收据号可复制!");
+            return;
+        }
+        copyToClipboard("收据号", orderDetail.getReceiptId(), "收据号已复制");
+    }
+
+    /**
+     * Copies the summary of the whole order.
+     */
+    private void copyPaymentRecord() {
+        if (orderDetail == null) {
+            showTost("暂无缴费信息可复制!");
+            return;
+        }
+        copyToClipboard("缴费信息", buildPaymentRecord(orderDetail), "缴费信息已复制");
+    }
+
+    /**
+     * Builds the summary with one "label:value" line for each value that the order has.
+     */
+    private String buildPaymentRecord(ManagerPropertyBillOrderBean orderBean) {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "订单号:", orderCode);
+        appendRecordLine(record, "订单状态:", orderStatus);
+        appendRecordLine(record, "时间跨度:", orderBean.getTimeSpan());
+        appendRecordLine(record, "应缴金额:\u00A5", orderBean.getTotalPrice());
+        appendRecordLine(record, "优惠金额:\u00A5", orderBean.getTotalDiscount());
+        appendRecordLine(record, "已支付金额:\u00A5", orderBean.getTotalRealpay());
+        // A receipt row that is hidden on the screen is left out of the summary as well.
+        if (receiptNumTv.getVisibility() == View.VISIBLE) {
+            appendRecordLine(record, "收据号:", orderBean.getReceiptId());
+        }
+        Long payTime = orderBean.getPayeeAt();
+        if (payTime != null) {
+            appendRecordLine(record, "付款时间:", DateFormatter.format(payTime, PAY_TIME_PATTERN));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A null or empty value adds nothing, so the placeholder texts
+     * of the screen never end up in the copied text.
+     */
+    private void appendRecordLine(StringBuilder record, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append(String.valueOf(value));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String label, String text, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTost(msg);
+    }
+
+    @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         // The adapter, the toasts and the broadcast all use mContext, so it is set before the
         // presenter and adapter are created.
@@ -179,6 +283,8 @@
 
     @Override
     public void serviceDate(ManagerPropertyBillOrderBean orderBean) {
+        // Replaced on every load, so a copy always matches the values shown below.
+        orderDetail = orderBean;
         isBind = orderBean.isBind();
         //1.时间跨度
         timeSpanTv.setText("时间跨度:" + orderBean.getTimeSpan());
@@ -197,12 +303,12 @@
             receiptNumTv.setText("收据号:暂无信息!");
         }
         // payeeAt may be null for an unpaid order, which shows the placeholder; otherwise the time
-        // is shown as "yyyy-MM-dd HH:mm:ss".
+        // is shown in PAY_TIME_PATTERN, the same format that the copied summary uses.
         Long payTime = orderBean.getPayeeAt();
         //6.已支付：时间
         if (payTime != null) {
             payTimeTv.setText("付款时间:" + DateFormatter.format(payTime,
-                    "yyyy-MM-dd HH:mm:ss"));
+                    PAY_TIME_PATTERN));
         }else {
             payTimeTv.setText("付款时间:暂无付款时间!");
         }
@@ -246,6 +352,7 @@
 
     @Override
     public void updateOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
         orderStatusTv.setText("订单状态:" + orderStatus);
     }
 
